The cover-flow adapter always shows every album in the list it is given, so a long list puts every cover into the strip. Let whoever creates the adapter optionally set the largest number of albums to show, taken from the front of the list. A negative limit should be rejected with an IllegalArgumentException. Creating the adapter without a limit must behave exactly as today.

Today getItemCount returns albums.size() and nothing else, and the only constructor takes a Context and the album list. The number of covers in the strip is therefore decided entirely by how long the list happens to be. NewOnlineAdapter passes data.getList() straight in, so whatever that list holds is what the strip offers. A screen that wants a short teaser has no way to say so.

The caller could hand over albums.subList(0, n) instead, but that fits badly with how this class treats its list. The header comment says the list is kept by reference and that later changes are seen by getItemCount and bindAlbum. A sub-list view of an ordinary ArrayList throws ConcurrentModificationException once the backing list has grown or shrunk behind it, and a copied sub-list no longer follows the source at all. The caller would also have to guard against lists shorter than n. Applying the limit at the moment the count is asked for avoids all of this, because the adapter keeps the full list and only reports fewer items.

I make the limit a constructor argument held in a final field. A setter would let the count change under a view that is already showing items, and then the adapter would also have to announce the change. The two-argument constructor stays and delegates with Integer.MAX_VALUE. Since size() is an int, it can never exceed that value, so the minimum of the two is always the size and the existing call keeps its result.

With 12 albums and no limit, getItemCount gives 12 now and still gives 12 afterwards. With 12 albums and a limit of 5 it will give 5, so positions 0 to 4 are offered, which are the first five albums in list order. With 3 albums and a limit of 5 it gives 3, and if the list later grows to 8 it gives 5 without anything being rebuilt. A limit of 0 gives 0, the same count an empty list already produces, so I allow it. A negative limit would become a negative item count, which makes no sense to any view, so the constructor throws IllegalArgumentException with the offending value in the message. Binding needs no change, because a capped count is never larger than the list and every position below it is still a valid index.

The header comment says the count comes from the album list, which would be only half true, so it has to mention the limit as well. A test should pin down the count for a list longer than, equal to and shorter than the limit, growth of the list after construction, the zero and negative limits, and the two-argument constructor still reporting the full size. How the cover-flow view itself looks with very few items still has to be checked before a caller picks a tiny limit.

@@ -1,6 +1,7 @@
 /*
  * Shows NewGameBean albums in a cover-flow view. The count comes from the album list given to the
- * constructor, and onCreateViewHolder inflates one item_online_album_pager view per holder.
+ * constructor, cut down to maxAlbums if the list is longer than that. Without a limit every album
+ * is shown. onCreateViewHolder inflates one item_online_album_pager view per holder.
  * onBindViewHolder fills that view with the album at the given position. The list is kept by
  * reference, so later changes to it are what getItemCount and bindAlbum see.
  */
@@ -30,16 +31,34 @@
 
     private Context context;
     private List<NewGameBean.NewGameAlbum> albums;
+    // Largest number of albums to show, never negative.
+    private final int maxAlbums;
 
 
     public CoverFlowAdapter(Context context, List<NewGameBean.NewGameAlbum> albums) {
+        // No list can be longer than this, so every album is shown.
+        this(context, albums, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first albums of the list.
+     *
+     * @param maxAlbums the largest number of albums to show; a shorter list is shown in full
+     * @throws IllegalArgumentException if maxAlbums is negative
+     */
+    public CoverFlowAdapter(Context context, List<NewGameBean.NewGameAlbum> albums, int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
         this.context = context;
         this.albums = albums;
+        this.maxAlbums = maxAlbums;
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        // Worked out on every call, because the list may have changed since construction.
+        return Math.min(albums.size(), maxAlbums);
     }
 
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
